On the month-by-week widget settings screen, the colour panel spinners treat the position they already show when the screen opens as if the user had picked it. Android reports that first selection on its own, and it goes straight into the setting. Merely opening the screen can therefore write a setting, and can replace a saved value if the spinner has not caught up with it yet. Only a selection that differs from what the spinner last showed should reach the setting. Real picks, including going back to the starting position, must still get through for all three spinners.

Each branch of run() builds a MonthByWeekIntSetting and hands it, wrapped in an AdapterSelectListener, directly to setOnItemSelectedListener. The comment in the first branch says that this listener forwards the position. Nothing between the spinner and the setting asks whether the position comes from a person. Android's selection callback does not make that distinction either: it reports a selection change as the view sees it, and a spinner's first layout counts as one, because the spinner goes from having nothing selected to showing its current item.

So the cause is timing. If the listener is attached before the first layout, the spinner calls it shortly afterwards with whatever position it starts on. The settings activity runs this task in a loop for kinds 0 to 2, probably while it is setting up its views, so all three settings are exposed. When the spinner already shows the saved value, the result is a needless write. When it does not, the starting position replaces the saved one without anybody touching the control.

Take spinner1, bound to setting 1, with position 3 showing at binding time. Today the layout callback arrives with 3 and 3 is forwarded, although nothing was picked. With the new listener, lastPosition starts at 3, the callback matches it and nothing is forwarded. If the user then picks 5, it differs from 3, so 5 is forwarded and remembered. Going back to 3 differs from 5, so 3 is forwarded as well. The worse case is a spinner sitting on 0 while the saved value is 4: today 0 is forwarded over it, and afterwards the 0 is ignored and the saved value is left alone.

I considered simply dropping the first callback. That is wrong whenever the listener is attached after the spinner has been laid out, because no automatic callback follows and the first one is a genuine pick. Running the same index again later, which the comment in the last branch allows for, would hit exactly that. Comparing positions does not depend on the order of events. Posting the registration until after layout is the other route, but it only moves the timing assumption elsewhere, and a pick made in between would be lost.

I put the comparison in a small private listener inside this class, which wraps the existing AdapterSelectListener instead of replacing it. Other screens probably use AdapterSelectListener too, so changing its behaviour for everyone is more than this problem calls for. The wrapper reads getSelectedItemPosition() when it is built, which for a spinner already reflects a selection that has been requested but not laid out yet. All three branches need it, since all three register their listener the same way.

Some cases deserve care. If the spinner has no adapter at binding time, the starting position is INVALID_POSITION, so the first real position is still forwarded as it is now. If code selects another position between binding and layout, the callback carries that different position and is forwarded, again as now. When the selection disappears, I pass onNothingSelected on and reset the remembered position, so whatever is selected next gets through even if it has the same number as before. A repeated report of an unchanged position is now dropped, which is intended.

There is one consequence I want to check in the activity. If a setting has never been saved and something relies on the opening callback to store a first value or refresh a preview, that push no longer happens. I expect the setting to have its own default, but that still has to be confirmed.

A test should attach the listener to a spinner with a known position, let it lay out, and assert that the setting is untouched. It should then select another position and return to the first, expecting both to be stored in that order. Repeating this for kinds 0, 1 and 2 pins down every branch, and a further case should bind after layout and check that the very first pick is not swallowed.

@@ -6,6 +6,7 @@
  */
 package app.widget.settings;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import app.settings.binding.ColorPanelViews;
@@ -35,7 +36,8 @@
                     final MonthByWeekIntSetting intSetting = new MonthByWeekIntSetting(monthByWeekWidgetSettingsActivityBase, 0);
                     // Listener index 1 behaves exactly like index 0 in AdapterSelectListener: both
                     // forward the position.
-                    adapterView.setOnItemSelectedListener(new AdapterSelectListener(1, intSetting));
+                    adapterView.setOnItemSelectedListener(
+                            new PickedPositionListener(adapterView, new AdapterSelectListener(1, intSetting)));
                 }
                 return;
             }
@@ -45,7 +47,8 @@
                 if (tabbedPanelViews2 != null) {
                     AdapterView adapterView2 = ((ColorPanelViews) tabbedPanelViews2.tabsTag).spinner1;
                     final MonthByWeekIntSetting intSetting2 = new MonthByWeekIntSetting(monthByWeekWidgetSettingsActivityBase2, 1);
-                    adapterView2.setOnItemSelectedListener(new AdapterSelectListener(1, intSetting2));
+                    adapterView2.setOnItemSelectedListener(
+                            new PickedPositionListener(adapterView2, new AdapterSelectListener(1, intSetting2)));
                 }
                 return;
             }
@@ -58,10 +61,41 @@
                     final MonthByWeekIntSetting intSetting3 = new MonthByWeekIntSetting(monthByWeekWidgetSettingsActivityBase3, 2);
                     // setOnItemSelectedListener replaces any earlier listener, so running the same
                     // index twice still leaves one listener.
-                    adapterView3.setOnItemSelectedListener(new AdapterSelectListener(1, intSetting3));
+                    adapterView3.setOnItemSelectedListener(
+                            new PickedPositionListener(adapterView3, new AdapterSelectListener(1, intSetting3)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes a selection on only when it differs from the position the spinner last showed. A
+     * spinner reports its starting position on first layout, and that is not a pick.
+     */
+    private static final class PickedPositionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int lastPosition;
+
+        PickedPositionListener(AdapterView<?> adapterView, AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+            this.lastPosition = adapterView.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Whatever is selected next counts as new, even at the same position.
+            lastPosition = AdapterView.INVALID_POSITION;
+            target.onNothingSelected(parent);
+        }
+    }
 }
